On a phone held sideways, or in any short, wide window, the achievements screen is hard to use. The details of the selected achievement, the shirt offer and the list are stacked, so the list gets only the height that is left over, and the details cannot be scrolled. In wide windows, show the details and offer beside the list, each side scrolling on its own, with the row being described marked. Resizing between the two shapes should not lose the list's position. Tall or narrow windows should look and behave as they do today.

The whole screen is built today inside one plain Column in onCreateView. It places a spacer, SelectedAchievement, another spacer, sometimes TShirtUpsell with its own spacer, then AchievementsList and finally a bottom spacer. A Column measures children without a weight in order, and each gets what the earlier ones leave. The list comes after all of the tall content, so it absorbs every shortage of height.

In a tall window that is fine. In a short one it is not. Take a space of 640 by 320 dp. The panel runs the full width but uses little of it, its height comes out of the 320, and the list scrolls inside the remainder. If the selected type also qualifies for the upsell, the remainder shrinks again. Nothing in that Column scrolls except the list, so a panel taller than the window is simply cut off, and the list then gets no height at all.

The cheapest answer is to put a vertical scroll on the outer Column. That does not work here, because AchievementsList uses a LazyColumn, and a LazyColumn measured with unbounded height throws. Moving the panel into the LazyColumn as its first item avoids the crash, but then the panel scrolls away while I browse. Tapping a row far down the list would change something off screen. It would also alter the tall arrangement, which has no problem worth solving.

The width is what goes unused, so the panel and the list should share it. I split the content into two arrangements. StackedAchievements keeps the present order, spacers and upsell condition exactly. SideBySideAchievements is a Row with two equal weights, the panel and upsell on the left and the list on the right. AchievementsScreen picks between them, and onCreateView keeps only the observing and the null check.

For the choice I prefer BoxWithConstraints over the configuration's orientation. Orientation describes the window, while this fragment draws in whatever its container gives it, which may be less. The rule is that the width must exceed the height and also be at least 560 dp. The second half matters in split screen: 500 by 300 dp is wider than tall, but two panes of 250 dp would wrap text badly, so that stays stacked.

With the new lines, 640 by 320 dp gives two panes of 320 dp each, and the list has the full 320 dp of height instead of a remainder. A space of 360 by 640 dp fails the first comparison and takes the stacked path, as does a square of 900 by 900, because the comparison is strict. An unbounded height would count as infinite and also fall to stacked, which is the safe side.

BoxWithConstraints by default drops the minimum size it receives before measuring its content. The Column sits directly in the theme today and gets whatever minimum is handed down, so I pass propagateMinConstraints = true. Without it the stacked Column could end up wrapping its content where it used to fill, a subtle difference in the arrangement I promise to leave alone.

The scroll position needs care. If each arrangement remembered its own list state, resizing a window past the threshold would throw one away and start the other at the top. I therefore create the LazyListState in AchievementsScreen, above the branch, and pass it down. Only one list is composed at a time, so the two never compete for it. AchievementsList takes it as a parameter with a remembered default, so an existing call with only a context still compiles.

The left pane gets its own vertical scroll, which is what makes a long description or the upsell reachable in a short window. That raises a small trap: if I scroll down in one achievement and then tap another row, the new one would open halfway down with its title hidden. Wrapping the scroll state in key(selected) gives every type a fresh state at the top. An effect that scrolls back to zero would do much the same, but only after the wrong position had been drawn once.

Once the panel and the list stand next to each other, it is less obvious which row the panel is describing, since the eye no longer reads from top to bottom. So the row gets a faint background in that arrangement. I use selectable there instead of clickable, so that accessibility services hear the selected state too and the mark is not colour alone. The row learns about this through an optional selected type. When it is null, which is what the stacked arrangement leaves it at, the row is the same plain clickable as now.

Marking rows in the stacked arrangement as well would be simpler by one branch, but it changes a screen I mean to keep as it is. Tapping behaves the same in both cases: it writes the type to achievementState. The mark follows the value read from selectedAchievement, not the tap itself, so if that property is given another source, the row and the panel still agree.

The margins differ a little. The stacked Column ends with a spacer of screenEdge after the list. In the wide arrangement I give the LazyColumn the same amount as vertical content padding, so rows can scroll to the edge while the first and last still come to rest with a margin. The default is empty padding, so the stacked list is unaffected. In the left pane the upsell's gap goes above it, since nothing follows except the edge margin.

Refreshing when achievements load must survive the split. The observation of viewModel.achievements stays in the theme's content, directly above the call to AchievementsScreen. The fragment and the context are not types Compose treats as stable, so the nested composables probably run again as they do today, but this is worth verifying. I also have to check that ScreenScaffold is content with half the width; it is already used around both the panel and the list, so I expect it only adds padding. The existing screen test adds AchievementsFragment() with no arguments to an activity, and that keeps working.

A test should pin down both sides of the choice. At 360 by 640 dp the list should lie below the panel and no row should carry a selected state. At 640 by 320 dp the list should start to the right of the panel, the first type should be marked, and tapping another row should move the mark and change the panel together. A case at 500 by 300 dp guards the minimum width. Finally, scrolling the list, resizing across the threshold and finding the same first row covers the shared state. If rotation recreates the activity, the selection probably starts over as it does now; that is a separate matter and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievements screen: it inflates a layout and fills its ComposeView with a Compose
- * tree. At the top is a detail panel for the selected achievement. Below it is an optional upsell
- * block, then a list of every achievement for the current distance unit. The selected type is held
+ * tree. The tree has a detail panel for the selected achievement, an optional upsell block and a
+ * list of every achievement for the current distance unit. In tall or narrow windows they are
+ * stacked in that order; in wide ones the list stands beside the other two. The selected type is held
  * in achievementState; tapping a list row writes to it, and the content observes it through
  * selectedAchievement to redraw the panel. All per-achievement data comes from an
  * AchievementsViewModel. That view model wraps a repository over the application database's
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +85,11 @@
      */
     internal var selectedAchievement: LiveData<AchievementType> = achievementState
     /**
+     * Below this width two panes would be too narrow to read, so the screen stays stacked even when
+     * it is wider than it is tall, as in a small split-screen window.
+     */
+    private val sideBySideMinWidth = 560.dp
+    /**
      * A factory is needed because the view model's constructor takes a repository. The repository
      * and DAO are built from the application singleton only when the fragment first needs a view
      * model instance.
@@ -97,37 +112,104 @@
         rootView.findViewById<ComposeView>(R.id.compose_view)
             .setContent {
                 AppTheme {
-                    Column {
-                        // Observed so the screen recomposes when the achievements change
-                        viewModel.achievements.observeAsState(ArrayList()).value
-                        // When the observed LiveData holds no value, the whole column stays empty.
-                        // With the default source that does not happen, because achievementState
-                        // starts at FirstRun.
-                        val selected = selectedAchievement.observeAsState().value
-                        if (selected != null) {
-                            val context = LocalContext.current
-                            Spacer(Modifier.height(MaterialTheme.spacing.screenEdge))
-                            SelectedAchievement(context, selected)
-                            Spacer(Modifier.height(MaterialTheme.spacing.sectionGap))
-                            // The view model decides per selected type whether the upsell appears.
-                            // It then sits between the detail panel and the list.
-                            if (viewModel.shouldShowTShirtUpsell(selected)) {
-                                TShirtUpsell(context)
-                                Spacer(Modifier.height(MaterialTheme.spacing.sectionGap))
-                            }
-                            AchievementsList(context)
-                            // A zero-size spacer with only bottom padding acts as a bottom margin
-                            // of screenEdge after the list.
-                            Spacer(Modifier.padding(0.dp, 0.dp, 0.dp, MaterialTheme.spacing.screenEdge))
-                        }
+                    // Observed so the screen recomposes when the achievements change
+                    viewModel.achievements.observeAsState(ArrayList()).value
+                    // When the observed LiveData holds no value, the whole screen stays empty.
+                    // With the default source that does not happen, because achievementState
+                    // starts at FirstRun.
+                    val selected = selectedAchievement.observeAsState().value
+                    if (selected != null) {
+                        AchievementsScreen(LocalContext.current, selected)
                     }
                 }
             }
         return rootView
     }
 
-    @Composable
-    fun AchievementsList(context: Context) {
+    /**
+     * Chooses the arrangement from the space the screen is given, not from the orientation, so a
+     * split-screen window or a small container is judged by the room that is really there.
+     */
+    @Composable
+    fun AchievementsScreen(context: Context, selected: AchievementType) {
+        // Created above the choice of arrangement, so the list keeps its scroll position when a
+        // resize switches from one arrangement to the other.
+        val listState = rememberLazyListState()
+        // The minimum size is passed on so the content is measured as if this box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+                SideBySideAchievements(context, selected, listState)
+            } else {
+                StackedAchievements(context, selected, listState)
+            }
+        }
+    }
+
+    /**
+     * Arrangement for tall or narrow windows: detail panel, optional upsell and list from top to
+     * bottom. Only the list scrolls, in the height that the others leave.
+     */
+    @Composable
+    fun StackedAchievements(context: Context, selected: AchievementType, listState: LazyListState) {
+        Column {
+            Spacer(Modifier.height(MaterialTheme.spacing.screenEdge))
+            SelectedAchievement(context, selected)
+            Spacer(Modifier.height(MaterialTheme.spacing.sectionGap))
+            // The view model decides per selected type whether the upsell appears. It then sits
+            // between the detail panel and the list.
+            if (viewModel.shouldShowTShirtUpsell(selected)) {
+                TShirtUpsell(context)
+                Spacer(Modifier.height(MaterialTheme.spacing.sectionGap))
+            }
+            AchievementsList(context, listState)
+            // A zero-size spacer with only bottom padding acts as a bottom margin of screenEdge
+            // after the list.
+            Spacer(Modifier.padding(0.dp, 0.dp, 0.dp, MaterialTheme.spacing.screenEdge))
+        }
+    }
+
+    /**
+     * Arrangement for wide windows: detail panel and optional upsell in one half, the list in the
+     * other. Each half has the full height and scrolls on its own.
+     */
+    @Composable
+    fun SideBySideAchievements(context: Context, selected: AchievementType, listState: LazyListState) {
+        Row(Modifier.fillMaxWidth()) {
+            // Keyed by type, so a newly selected achievement starts at its top even when the
+            // previous one was scrolled down.
+            val detailScroll = key(selected) { rememberScrollState() }
+            Column(Modifier.weight(1f).verticalScroll(detailScroll)) {
+                Spacer(Modifier.height(MaterialTheme.spacing.screenEdge))
+                SelectedAchievement(context, selected)
+                // Same decision as in the stacked arrangement, but here the upsell ends the pane.
+                if (viewModel.shouldShowTShirtUpsell(selected)) {
+                    Spacer(Modifier.height(MaterialTheme.spacing.sectionGap))
+                    TShirtUpsell(context)
+                }
+                Spacer(Modifier.height(MaterialTheme.spacing.screenEdge))
+            }
+            Column(Modifier.weight(1f)) {
+                // The margins are content padding, so rows can scroll up to the window's edge.
+                AchievementsList(
+                    context,
+                    listState,
+                    selected,
+                    PaddingValues(vertical = MaterialTheme.spacing.screenEdge)
+                )
+            }
+        }
+    }
+
+    /**
+     * When selected is given, the row of that type is marked. Without it no row is marked.
+     */
+    @Composable
+    fun AchievementsList(
+        context: Context,
+        listState: LazyListState = rememberLazyListState(),
+        selected: AchievementType? = null,
+        contentPadding: PaddingValues = PaddingValues()
+    ) {
         // Until the distance-unit setting has a value, this returns early and no list is drawn. A
         // later change to the unit recomposes the list with the new key.
         val achievementKey = AppConfig.getInstance().settings.distanceUnit
@@ -135,12 +217,12 @@
             .value
             ?: return
         ScreenScaffold {
-            LazyColumn {
+            LazyColumn(state = listState, contentPadding = contentPadding) {
                 // The list contents are chosen by the view model from the distance unit. Each
                 // entry is an AchievementType that rows look up individually.
                 val itemList = viewModel.itemList(achievementKey)
                 items(itemList.size) {
-                    AchievementListItem(context, itemList[it])
+                    AchievementListItem(context, itemList[it], selected)
                     // Gaps go between items only. For example, with 3 items, spacers follow
                     // indices 0 and 1 but not 2.
                     if (it != itemList.size - 1) Spacer(Modifier.size(MaterialTheme.spacing.itemGap))
@@ -150,15 +232,21 @@
     }
 
     @Composable
-    fun AchievementListItem(context: Context, type: AchievementType) {
-        Row(Modifier
-            .clickable {
-                // Writes the tapped type into the state the screen observes, so the detail panel
-                // at the top switches to this achievement.
-                achievementState.value = type
-            }
-            .fillMaxWidth()
-        , verticalAlignment = Alignment.CenterVertically) {
+    fun AchievementListItem(context: Context, type: AchievementType, selected: AchievementType? = null) {
+        // Writes the tapped type into the state the screen observes, so the detail panel switches
+        // to this achievement.
+        val select: () -> Unit = { achievementState.value = type }
+        val rowModifier = if (selected == null) {
+            Modifier.clickable(onClick = select)
+        } else {
+            // selectable also reports the state to accessibility services, so the mark does not
+            // rest on the background colour alone.
+            val isSelected = type == selected
+            Modifier
+                .background(if (isSelected) MaterialTheme.colors.onBackground.copy(alpha = 0.12f) else Color.Transparent)
+                .selectable(selected = isSelected, onClick = select)
+        }
+        Row(rowModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A null result means the achievement is not earned. That one flag drives the grey
             // tint, the lock overlay and whether the date line appears.
             val achievement = viewModel.getAchievement(type)
